Filtering a game's APK list can stop halfway. When a check fails partway through, for example because an entry or the package-manager lookup blows up, the error is swallowed. The list is left with some inactive, uninstalled entries already gone and others still present. Callers cannot tell that this happened and get a list that is neither the original nor the filtered one.

The filter should be all-or-nothing: either every entry has been judged and the unwanted ones are gone, or the list is left exactly as it was. Ordering, identity of the list and its entries, and the silent handling of errors should not change.

Today `filterUninstalledApks` walks the game's APK list by index and removes entries as it goes. For each entry it fetches the packages-manager provider through ARouter and asks whether the game is installed. If the entry is neither active nor installed, it calls `apkList.remove(i)` and steps `i` back. The whole pass sits inside a `try` whose `catch (Exception ignore)` is empty. The file's own header admits the result: any exception stops the pass and can leave the list partly filtered. Deciding and mutating are interleaved, so every removal made before the failure is already committed when the exception escapes.

A concrete case shows it. Take the list [a, b, null, d], where a and d are inactive and not installed and b is active. The current loop removes a and steps back. It keeps b, then hits the null entry and throws a NullPointerException on `apk.getPackageName()`. The catch swallows it, and the caller is left holding [b, null, d]: a is filtered out, d is not. Nothing tells the caller which state it got. The many call sites use the result directly to show download buttons, either through `gameFilter`/`gameListFilter` in RxJava `map` steps or by calling `filterUninstalledApks` themselves. A half-filtered list means the same game can show different APK choices depending on where a failure happened.

I want to split the work into two phases. First, a private helper walks the list without touching it and builds a new list of the entries to keep, in their original order. Then, only if that helper returns normally, the method writes the result back into the same list object with `clear()` followed by `addAll(...)`. If anything throws while judging entries, the exception comes out of the helper before the list has been touched. The existing catch still swallows it, so the list stays exactly as it was. For the example above, the new code throws inside the helper on the null entry and the caller keeps [a, b, null, d] unchanged.

I prefer this to the alternatives the loop suggests. One alternative is wrapping each iteration in its own try and skipping the failing entry. That would quietly keep or drop entries on an error path and turn a swallowed failure into a different filtering result. Another is snapshotting the list and restoring it in the catch. That restores after the damage instead of never doing it, and it gets awkward if the restore itself fails. Computing first and mutating once keeps the catch as simple as it is now.

Writing back into the same list matters. The header promises the list is edited in place and the same objects are returned. `filterGame` and `filterGameList` return their arguments unchanged, and callers that call `filterUninstalledApks` directly read `game.getApkList()` afterwards. So I keep the original list instance and the original `ApkEntity` objects. I do not swap in a new list. When nothing is dropped, the sizes match and I skip the write entirely, so an untouched list sees no mutation at all.

The keep condition is the exact inverse of the old removal test. `apk.isActive() || pmProvider.isGameInstalled(gameIdCode, packageName)` short-circuits the same way the old `!apk.isActive() && !...` did, so active entries still never reach the installed check. The provider is still fetched once per entry, as before. `getGameId()` is read once instead of once per iteration, which gives the same value. The mixed-case example gives the same result under both versions: for [a inactive and uninstalled, b active, c inactive but installed], the old loop yields [b, c] and the new code also yields [b, c], in that order. As a side benefit, one `clear`/`addAll` replaces repeated `remove(i)` calls that shift the tail each time.

There is one edge worth noting. A list that refuses mutation, probably a fixed-size or unmodifiable one, throws on `clear()` before it removes anything, so it stays intact, as it did before when the first `remove(i)` threw. A null game or an empty list still does nothing, because the guard is unchanged. The only behaviour a caller can notice is the failure case: the list is now left whole instead of half-filtered. The header comment and the method's Javadoc both need rewording to say that, and `java.util.ArrayList` needs importing for the helper's result list.

A test should pin down three things. A list with a null entry or a throwing check after a removable entry must come back unchanged. A mix of active, installed and uninstalled entries must come back filtered, in order, in the same list instance. A list where every entry is kept must not be written to.

@@ -1,7 +1,8 @@
 /*
  * Removes from each game's APK list every entry that is neither active nor installed, editing the
  * list in place and returning the same objects. The two static Function fields wrap this for
- * RxJava map steps. Any exception stops the pass silently and can leave the list partly filtered.
+ * RxJava map steps. Every entry is judged before the list is touched, so any exception is swallowed
+ * and leaves the list exactly as it was rather than partly filtered.
  */
 package app.platform;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Function;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Does nothing for a null game or an empty APK list.
+     * Does nothing for a null game or an empty APK list. Every entry is checked before the list
+     * is touched, so if any check throws, the list keeps all of its original entries.
      */
     public static void filterUninstalledApks(GameEntity game) {
 
@@ -47,19 +50,13 @@
 
                 // 移除未激活且未安装的apk
                 List<ApkEntity> apkList = game.getApkList();
-                for (int i = 0; i < apkList.size(); i++) {
-                    ApkEntity apk = apkList.get(i);
-                    String packageName = apk.getPackageName();
-                    String gameIdCode = game.getGameId();
+                List<ApkEntity> retainedApks = collectRetainedApks(game, apkList);
 
-                    // 判断是否已安装
-                    IPackagesManagerProvider pmProvider = (IPackagesManagerProvider) ARouter.getInstance().build("/services/packagesManager").navigation();
-                    if (!apk.isActive() && !pmProvider.isGameInstalled(gameIdCode, packageName)) {
-                        apkList.remove(i);
-                        // Stepping i back means the element that shifted into slot i is checked
-                        // next; after removing index 1 from [a, b, c], c moves to index 1.
-                        i -= 1;
-                    }
+                // Only write back once every entry has been judged, and skip the write when
+                // nothing is dropped, so a failure part way never leaves a half-filtered list.
+                if (retainedApks.size() != apkList.size()) {
+                    apkList.clear();
+                    apkList.addAll(retainedApks);
                 }
             }
 
@@ -68,4 +65,24 @@
         }
     }
 
+    /**
+     * Returns, in their original order, the entries of the game's APK list that are active or
+     * installed. The given list itself is not modified.
+     */
+    private static List<ApkEntity> collectRetainedApks(GameEntity game, List<ApkEntity> apkList) {
+        String gameIdCode = game.getGameId();
+        List<ApkEntity> retainedApks = new ArrayList<>(apkList.size());
+        for (int i = 0; i < apkList.size(); i++) {
+            ApkEntity apk = apkList.get(i);
+            String packageName = apk.getPackageName();
+
+            // 判断是否已安装
+            IPackagesManagerProvider pmProvider = (IPackagesManagerProvider) ARouter.getInstance().build("/services/packagesManager").navigation();
+            if (apk.isActive() || pmProvider.isGameInstalled(gameIdCode, packageName)) {
+                retainedApks.add(apk);
+            }
+        }
+        return retainedApks;
+    }
+
 }
